The pager only tells its listener the right story when the list is scrolled. If a screen goes straight to a distant page, the release direction comes from whatever the last swipe was, the first-page event can fire again, and no selection follows, so a video screen cannot tell what to play. Please offer a direct move to a given page that reports the old page's release with the true direction and then the new page's selection, without a first-page event. It should say whether the move was accepted, declining when it cannot be made. Existing scrolling calls keep their present reports.

The listener's events all hang on scrolling or on child attachment. The selection comes from onScrollStateChanged, which returns at once unless the state is SCROLL_STATE_IDLE. The release comes from the detach callback, and its direction is simply mDrift >= 0, where mDrift is the last scroll step. The first-page event comes from the attach callback whenever an attach leaves getChildCount() at 1. For a swipe this fits together well. For an instant move to another page it does not, because such a move is a relayout with no scroll step and no change of scroll state.

Take a list showing page 2 whose last step was -40, which then goes straight to page 7. Under the present lines page 2 is released with mDrift >= 0, and -40 gives false, so the listener hears that the user went backward. The other way round is just as wrong: after a last step of 120, going from page 7 to page 2 releases page 7 as forward. In both cases no idle state follows, so nothing is selected.

The attach side adds a second confusion. As far as I know, a relayout by LinearLayoutManager sets the existing children aside before it adds the target page, so the target arrives as the only child. The condition getChildCount() == 1 then holds and onInitComplete fires, although the list has been in use for a while. VideoPlayerActivity and VideoPlayerFragment both register a listener on a vertical pager, and a handler for that event probably starts the first video, which is the wrong thing to do after a move to page 7.

The obvious alternative is to override scrollToPosition so that every instant move is reported properly. I decide against it. A screen that opens at a chosen page may call it before anything is laid out and depend on onInitComplete, and changing its reports would alter what existing callers get. A separate public method, jumpToPage, keeps that contract alone. Animated moves need nothing new, since they pass through scrolling and end in the idle state.

The jump needs one piece of state: the target position, mJumpTarget, which is NO_POSITION when no jump is waiting for its layout. I prefer this to writing a made-up value into mDrift. With the target known, each released page can be judged on its own: position <= mJumpTarget means it was passed going forward. For the move from 2 to 7, 2 <= 7 gives true whatever the last step was, and for the move from 7 to 2, 7 <= 2 gives false. When the target is NO_POSITION the expression falls back to mDrift >= 0, so swipes are reported as before.

The same field keeps the attach callback quiet. While a jump is waiting, an attach that leaves one child is the jump's own page, so onInitComplete is skipped. Outside a jump the old condition stands untouched. The comment above it claims that it fires for any such attach, so the comment has to admit the exception.

For the selection I want the same report that the end of a scroll gives, not a second version of it. The work after the idle check therefore moves into a private reportSettledPage, with its null check on the listener first. onScrollStateChanged calls it for the idle state, and the jump calls it once its page is in place. The selection thus reads the page really on screen rather than trusting the requested number, which matters if the data shrinks between the request and the layout.

onLayoutCompleted is the natural moment to finish a jump: by then the old page should have been recycled, and the release reported with the target still set. I clear the target there but do not call the listener directly. The list is probably still inside its layout pass, and a handler that touches the adapter could be rejected. Posting the report through postOnAnimation delivers it outside that pass, as after a scroll. If a second jump is requested before that report runs, the target is already clear, so it is accepted, and the first page should still be reported before the next layout replaces it.

The method has to refuse some requests, and returning a boolean tells the caller so. A position outside 0 to getItemCount() - 1 is refused; with 10 items, 9 is accepted and 10 is not. While the list is dragging or settling, a jump would fight the snapping, so anything but the idle state is refused too. A request made during layout would be cleared by the layout already running, which is why isComputingLayout is checked. A second request while one still waits is refused. An empty list has no page to leave, and a page that already stands alone needs no move.

Detaching needs care, because a posted report could otherwise select a page, and perhaps start playback, for a list that has left the window. onDetachedFromWindow therefore removes the posted report and forgets both the target and the list reference that onAttachedToWindow stores. If a jump was still waiting for layout at that point, the next layout after reattaching reports through the ordinary rules.

A test should pin the sequence for a jump from 2 to 7 after a backward swipe: release of 2 with isNext true, then selection of 7, and no onInitComplete. The reverse jump after a forward swipe should give false for page 7. I also want cases for refusal with position 10 of 10 items, with the page already showing, and from inside a release callback, plus one showing that a plain swipe still reports its direction from the last step. Detaching right after the layout should yield no selection.

@@ -3,7 +3,8 @@
  * attaches, snaps each fling to one page. A child attach listener reports the first page and every
  * page that leaves the screen. The idle scroll state reports the page the list settled on. The
  * last scroll step is kept in mDrift so that a released page can be reported as passed forward or
- * backward. Nothing is reported while no listener is set.
+ * backward. A jump to a page has no scroll step, so mJumpTarget gives the direction instead, and
+ * the new page is reported after the layout. Nothing is reported while no listener is set.
  */
 package com.jalsatro.bixinexperience.mvp.video.tiktok;
 
@@ -23,14 +24,27 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Last scroll step: positive when moving on to later pages. */
     private int mDrift;
+    /** Page of a jump that is not laid out yet, otherwise NO_POSITION. */
+    private int mJumpTarget = RecyclerView.NO_POSITION;
+    /** The list while it is attached to a window, otherwise null. */
+    private RecyclerView mPagedList;
+
+    private final Runnable mSettledPageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Fires for any attach that leaves exactly one child, which is the case when
-                    // the first page is attached to an empty list.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // Fires for any attach outside a jump that leaves exactly one child, which is
+                    // the case when the first page is attached to an empty list. The page of a
+                    // jump is reported as selected instead.
+                    if (mOnViewPagerListener != null && getChildCount() == 1
+                            && mJumpTarget == RecyclerView.NO_POSITION) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -38,9 +52,14 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     if (mOnViewPagerListener != null) {
+                        int position = getPosition(view);
                         // A zero step counts as forward. For example, after a scroll by dy = 120,
-                        // the page leaving at the top is reported with isNext true.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        // the page leaving at the top is reported with isNext true. In a jump the
+                        // last step says nothing, so the page is compared with the target.
+                        boolean isNext = mJumpTarget != RecyclerView.NO_POSITION
+                                ? position <= mJumpTarget
+                                : mDrift >= 0;
+                        mOnViewPagerListener.onPageRelease(isNext, position);
                     }
                 }
             };
@@ -52,6 +71,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mPagedList = view;
         mPagerSnapHelper.attachToRecyclerView(view);
         // Removing first keeps the listener from being registered twice when the list is attached
         // again.
@@ -62,13 +82,33 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // No page may be reported as selected once the list has left the window.
+        view.removeCallbacks(mSettledPageReport);
+        mJumpTarget = RecyclerView.NO_POSITION;
+        mPagedList = null;
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpTarget != RecyclerView.NO_POSITION) {
+            mJumpTarget = RecyclerView.NO_POSITION;
+            // Posted so that the listener is called outside the layout pass, as after a scroll.
+            postOnAnimation(mSettledPageReport);
+        }
+    }
+
+    private void reportSettledPage() {
+        if (mOnViewPagerListener == null) {
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
@@ -98,6 +138,32 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Shows a page at once, without scrolling through the pages in between. The listener gets the
+     * release of the old page and then the selection of the new one. The jump is refused while the
+     * list is detached, empty, moving or being laid out, while another jump waits for its layout,
+     * for a position outside the adapter, and for the page that is already showing.
+     *
+     * @return true if the jump was accepted
+     */
+    public boolean jumpToPage(int position) {
+        if (mPagedList == null || mPagedList.isComputingLayout()
+                || mPagedList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mJumpTarget != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null || (getChildCount() == 1 && getPosition(snapView) == position)) {
+            return false;
+        }
+        mJumpTarget = position;
+        scrollToPosition(position);
+        return true;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
